In the device-type picker, a tile's dimmed and unclickable state is only ever switched on, never off. Once a tile has been bound while no gateway exists, it stays at half opacity and ignores taps even after a gateway appears and the list is refreshed. The empty entries that pad the grid also get a name and image lookup, and while a gateway exists they can be tapped, which hands the listener a position with no device type. Each bind should fully decide a tile's look and clickability. Padding tiles should stay blank and inert, and taps should only report real, choosable positions.

Today `onBindViewHolder` sets the text and image for the entry at the given position. Inside a single `if`, it sets alpha to 0.5 and makes the item unclickable when there is no gateway and the entry is not "wifiplug". There is no other branch. Nothing ever puts alpha back to 1 or makes the view clickable again. A `ViewHolder` is only clickable in the first place because the constructor calls `setOnClickListener`. So once a holder has been through the dimming branch, it keeps that state for as long as it lives.

The current `getItemViewType` hides this to some degree. It returns the position itself, so every row has its own view type and a holder only comes back for the position it was created at. That does not fix anything when the gateway state changes, though. Take a holder created and bound at position 1 for a non-wifiplug type while `Gateway.thereIsAGateway()` is false. It ends with alpha 0.5 and `setClickable(false)`. If a gateway is then paired and the adapter is told its data changed, that same holder is bound again for position 1. The condition is now false, so the branch is skipped, and the tile stays dimmed and dead. The only way out is to build a new adapter.

The padding entries have a second problem. The constructor appends empty entries until the size is a multiple of four. Bind then treats each one like a device type, passing it to `Device.getDisplayNameForDeviceType` and `getDisplayImageForDeviceType`. Those probably fall back to whatever they return for an unknown type. When a gateway exists, the dimming condition is false for padding too, so those tiles stay clickable. A tap reaches `onItemClick` with a position whose entry is not a device type. A listener that looks that position up in its own list of types will probably fail or pick nothing sensible.

`onClick` also forwards `getAdapterPosition()` without checking it. While an item is being removed, or before the layout pass has placed it, that can be `RecyclerView.NO_POSITION`, and the listener would receive -1.

My approach is to make bind decide the whole state every time. I record the real number of device types in the constructor before padding, as `deviceCount`. A position is padding when it is at or past that count. This way nothing depends on what the padding entries contain. Padding tiles get an empty text and no drawable instead of a lookup. The dimming rule stays exactly as it is: no gateway and not "wifiplug". Alpha becomes 0.5 or 1 according to it on every bind. So a padding tile with a gateway present still shows at full opacity, as it does now. Clickability is set on every bind to true only for a real entry that is not dimmed. One helper, `isSelectable`, expresses that rule, and both bind and `onClick` use it.

With bind now resetting everything it touches, the one-view-type-per-position workaround in `getItemViewType` no longer does anything useful. It also stops RecyclerView from reusing holders at all across positions. I considered keeping it and only adding the reset. But then a future bind that forgets a field would still be hidden, and the comment explaining the override would describe a reason that no longer holds. So I return a single type and rewrite the comment: every tile shares one layout and every bind sets all its state. `onCreateViewHolder` ignores `viewType`, so nothing else depends on the value.

In `onClick`, I read the position once. The listener is called only when it is set, the position is not `NO_POSITION`, and `isSelectable` holds. Making the view unclickable already stops normal taps on disabled tiles. The check in `onClick` also covers `performClick` and the moment between a data change and the next bind, when the view's clickable flag may still reflect the earlier state.

Edge cases. A list whose size is already a multiple of four gets no padding, so `deviceCount` equals the size and nothing counts as padding. An empty list stays empty. `deviceCount` is 0 and `getItemCount` is 0. A "wifiplug" entry is selectable with or without a gateway, as before. The constructor still pads and stores the caller's list. I leave that alone because the padding behaviour and its comment are not part of this problem. The file's header comment now says padding tiles are blank and inert, that every bind sets state afresh, and that the listener only sees selectable positions.

Two concrete cases. Take five entries with "wifiplug" at position 0, where `deviceCount` is 5 and positions 5 to 7 are padding. With a gateway present, tapping position 6 today calls `onItemClick(view, 6)`. After the change, position 6 is bound unclickable and `onClick` would not forward it anyway. Now take position 1 bound with no gateway and then rebound after a gateway appears. Today it ends at alpha 0.5 and unclickable. After the change it ends at alpha 1 and clickable, and a tap reports 1.

A test should bind a holder with no gateway and then again with a gateway, and assert that alpha and clickability follow the current state both times. It should also check that padding positions never reach the listener, with or without a gateway. It should cover a list already at a multiple of four, and confirm that a non-wifiplug tile without a gateway still does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows device-type tiles in a RecyclerView, built from a list of type strings that is padded with
  * empty strings until its length is a multiple of four. Each tile is half the parent's width. Its
  * name and image come from Device, looked up by the type string. When Gateway reports no gateway,
- * every tile except "wifiplug" is dimmed and made unclickable. Taps go from the ViewHolder to the
- * listener given to setClickListener, which receives the adapter position.
+ * every tile except "wifiplug" is dimmed and made unclickable. Padding tiles are left blank and are
+ * never clickable. Every bind sets a tile's alpha and clickability afresh, so a rebound or reused
+ * holder does not keep the state of an earlier bind. Taps go from the ViewHolder to the listener
+ * given to setClickListener, which receives the adapter position of a selectable tile only.
  */
 package gallatro.mihome.setup_device;
 
@@ -29,10 +31,13 @@
     private LayoutInflater inflater;
     private ChooseDeviceRecycleViewAdapter.ItemClickListener clickListener;
     private Context context;
+    // number of real device types, i.e. the size of data before padding
+    private int deviceCount;
 
     // data is passed into the constructor; it is padded with empty entries to a multiple of 4
     public ChooseDeviceRecycleViewAdapter(Context context, ArrayList<String> data) {
         this.inflater = LayoutInflater.from(context);
+        this.deviceCount = data.size();
         // The padding changes the caller's list, since that same object is stored. Example: 5
         // entries give remainder 1, so 3 empty strings are added and the list grows to 8.
         int remainder = data.size() % 4;
@@ -59,9 +64,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped when no listener has been set; getAdapterPosition reports where
-            // the holder sits at the time of the tap.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are dropped when no listener has been set, when the holder has no adapter
+            // position, and when the tile at that position is padding or disabled;
+            // getAdapterPosition reports where the holder sits at the time of the tap.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION && isSelectable(position)) {
+                clickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -81,15 +90,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder1, int position) {
         String device = data.get(position);
-        holder1.textView.setText(Device.getDisplayNameForDeviceType(device, context));
-        holder1.imageView.setImageDrawable(Device.getDisplayImageForDeviceType(device, context));
-        // Padding entries are empty strings, so they are dimmed too when there is no gateway.
-        // setClickable(false) comes after the constructor's setOnClickListener, which would
-        // otherwise leave the view clickable.
-        if (!Gateway.thereIsAGateway() && !device.equals("wifiplug")) {
-            holder1.itemView.setAlpha(0.5f);
-            holder1.itemView.setClickable(false);
+        if (isPadding(position)) {
+            holder1.textView.setText("");
+            holder1.imageView.setImageDrawable(null);
+        } else {
+            holder1.textView.setText(Device.getDisplayNameForDeviceType(device, context));
+            holder1.imageView.setImageDrawable(Device.getDisplayImageForDeviceType(device, context));
         }
+        // Alpha and clickability are set on every bind, so a holder dimmed by an earlier bind is
+        // restored once its tile becomes selectable. Padding is dimmed too when there is no
+        // gateway, and is never clickable. setClickable comes after the constructor's
+        // setOnClickListener, which would otherwise leave the view clickable.
+        boolean dimmed = !Gateway.thereIsAGateway() && !device.equals("wifiplug");
+        holder1.itemView.setAlpha(dimmed ? 0.5f : 1f);
+        holder1.itemView.setClickable(isSelectable(position));
+    }
+
+    // padding entries sit after the real device types
+    private boolean isPadding(int position) {
+        return position >= deviceCount;
+    }
+
+    // a tile can be chosen when it is a real device type and either a gateway exists or it is a wifiplug
+    private boolean isSelectable(int position) {
+        if (isPadding(position)) return false;
+        return Gateway.thereIsAGateway() || data.get(position).equals("wifiplug");
     }
 
     // total number of rows
@@ -100,9 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are always below data.size(), so each row gets its own view type, and
-        // RecyclerView only reuses a holder at the position it was created for.
-        return position > data.size() ? data.size() - 1 : position;
+        // All tiles share one layout and every bind sets all of a tile's state, so a holder may
+        // be reused at any position.
+        return 0;
     }
 
     // allows clicks events to be caught
